The day criteria of the archive query (today, and the begin and end days of the ratified and actual work periods) are meant to be yyyy-MM-dd, but any text is accepted. A value such as 2024-3-5 or 2024-02-30 goes straight into the filter, where it can quietly select the wrong tasks. A non-blank day that is not a real yyyy-MM-dd date should be refused as soon as it is put into the query, with a message naming the criterion and the value. Valid, blank and missing days must behave as now, and the ratified begin/end time bounds stay unchecked.

The class says of itself that its dates and times are plain strings and that nothing in it parses them or checks their format. The schema text on today does promise yyyy-MM-dd, but that is documentation only. Lombok's @Data writes a setter that assigns whatever it receives, so the promise is never enforced, and the other four day criteria are plain strings under the same class comment.

That matters because a bad day is not obviously bad further on. As text, 2024-3-5 sorts after 2024-12-01, since the character 3 is greater than 1, so a text comparison would put March after December. If the value reaches the database as a date instead, the outcome probably depends on how that database converts it. Either way the person asking gets a wrong or empty list, or an error far from the cause. The same query object is also the argument of archiveBatch, and a mis-selected set there is worse than a mis-selected page of results.

The earliest point this class controls is the setter. Lombok leaves out a setter when the class already declares a method of that name, so I can write the five day setters by hand with the signatures Lombok would give them and leave every other accessor generated. Code that sets these values by method call compiles unchanged, and the field type stays String, so the getters still return the same kind of value.

I considered turning the fields into LocalDate, which would give the check for free. It would change the type of every getter and setter for these days, and whatever code reads them as strings would break. I also considered one check method that the service calls before querying, but it protects only the paths that remember to call it, and it would do nothing until another class changed too. Checking in the setters covers both a request body and a query object built in code.

The check itself can rest on LocalDate.parse with its default ISO format. It wants two-digit months and days, and it resolves strictly, so a day that does not exist in the calendar is refused rather than shifted to a nearby one. The parsed result is thrown away and the original string is stored, so a valid value reaches the rest of the program character for character as it does today.

Take ratifyWorkDayBegin set to 2024-3-5. Under the present class the field simply holds 2024-3-5. With the check, the setter throws an IllegalArgumentException whose message is "ratifyWorkDayBegin格式应为yyyy-MM-dd，实际值：2024-3-5", and the field keeps what it held before, because the check runs ahead of the assignment. With 2024-03-05 the field holds 2024-03-05 both before and after the change. A today of 2024-02-30 is stored now and is refused afterwards.

Null and blank need care. The header comment says an unset criterion stays null, and a search form may well send an empty string for a box nobody filled in. Refusing that would break requests that are reasonable today, so both pass through untouched, without turning blank into null, since that would be a separate change of behaviour. A date with a space around it is not blank and does get refused, as does a full timestamp placed in a day criterion. Neither is a yyyy-MM-dd value, and trimming quietly would mean storing something other than what was sent.

I leave two neighbouring ideas out. The four _GE and _LE bounds have descriptions that give no format, so any rule for them would be a guess that might refuse working requests; the comment above them should say plainly that they are not checked. I also do not refuse a begin day later than its end day. A setter sees one value at a time, and moving an existing range forward by setting the begin first would pass through a reversed state that is perfectly harmless.

For the exception type I choose IllegalArgumentException with the parse failure as its cause, because it says what went wrong in standard terms. When a request body is bound through setters, the JSON library probably wraps it and the web layer probably answers with a client error, though it is worth confirming how the project's own exception handling presents it. DrainageTaskNoticeConfigServiceImpl creates this query object itself, so any day it sets should be checked to be in yyyy-MM-dd form; a timestamp there would now fail loudly. Three comments also stop being true or complete: the header's claim that the class holds no logic, the class note on Lombok's accessors, and the remark on today that nothing is checked.

A test should pin down, for each of the five setters, that a valid day is read back unchanged, that null, an empty string and spaces are read back unchanged, and that 2024-3-5 and 2024-02-30 both throw with the criterion's own name in the message. Checking the name per setter is worthwhile, because five nearly identical methods invite a copying slip. One more case should set a _GE bound to free text and read it back, to show that the time bounds are still accepted as they come.

@@ -1,8 +1,8 @@
 /*
  * Carries the filter criteria for an archive query of drainage tasks, adding task-specific
- * conditions to the inherited tenant query fields. It holds no logic of its own. Lombok's @Data
- * generates the accessors, equals, hashCode and toString. Each field is an object type, so a
- * criterion that is never set stays null.
+ * conditions to the inherited tenant query fields. Its only logic is a format check on the day
+ * criteria. Lombok's @Data generates the remaining accessors, equals, hashCode and toString. Each
+ * field is an object type, so a criterion that is never set stays null.
  */
 package com.valdanix.zhsw.psfw.dto.request.drainagetask;
 
@@ -11,11 +11,14 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import lombok.Data;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
  * Lombok builds accessor names from the field names exactly as written, so a suffixed field below
- * gets methods such as getRatifyWorkBeginTime_GE.
+ * gets methods such as getRatifyWorkBeginTime_GE. The setters of the day criteria are written by
+ * hand at the end of the class, and Lombok leaves those out.
  */
 @Data
 @Schema(description = "排水作业-归档查询条件")
@@ -28,8 +31,9 @@
     private Integer toDayArchive;
 
     /**
-     * Dates and times in this class are plain strings, and nothing here parses them or checks
-     * their format.
+     * Dates and times in this class are plain strings and are kept exactly as they are passed in.
+     * The day criteria (this one and the begin and end days below) must be real yyyy-MM-dd dates
+     * unless they are null or blank; their setters refuse anything else.
      */
     @Schema(description = "今日日期(让前端传递就可以支持昨日等) yyyy-MM-dd")
     private String today;
@@ -80,7 +84,8 @@
     private String currentStaffName;
 
     /**
-     * Each time field has two bounds, _GE and _LE, which together give an inclusive range.
+     * Each time field has two bounds, _GE and _LE, which together give an inclusive range. No
+     * format is laid down for these bounds, so they are not checked.
      */
     @Schema(description = "作业开始时间 大于等于条件")
     private String ratifyWorkBeginTime_GE;
@@ -93,4 +98,40 @@
 
     @Schema(description = "作业结束时间 小于等于条件")
     private String ratifyWorkEndTime_LE;
+
+    public void setToday(String today) {
+        this.today = checkDay("today", today);
+    }
+
+    public void setRatifyWorkDayBegin(String ratifyWorkDayBegin) {
+        this.ratifyWorkDayBegin = checkDay("ratifyWorkDayBegin", ratifyWorkDayBegin);
+    }
+
+    public void setRatifyWorkDayEnd(String ratifyWorkDayEnd) {
+        this.ratifyWorkDayEnd = checkDay("ratifyWorkDayEnd", ratifyWorkDayEnd);
+    }
+
+    public void setActualWorkDayBegin(String actualWorkDayBegin) {
+        this.actualWorkDayBegin = checkDay("actualWorkDayBegin", actualWorkDayBegin);
+    }
+
+    public void setActualWorkDayEnd(String actualWorkDayEnd) {
+        this.actualWorkDayEnd = checkDay("actualWorkDayEnd", actualWorkDayEnd);
+    }
+
+    /**
+     * Returns the day unchanged if it is null, blank or a real yyyy-MM-dd date, and throws an
+     * IllegalArgumentException naming the criterion and the value otherwise.
+     */
+    private static String checkDay(String fieldName, String day) {
+        if (day == null || day.trim().isEmpty()) {
+            return day;
+        }
+        try {
+            LocalDate.parse(day);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(fieldName + "格式应为yyyy-MM-dd，实际值：" + day, e);
+        }
+        return day;
+    }
 }
